The round letter avatar in the popular brands list breaks on untidy brand names. An empty name crashes the list, a null name also fails, a name with leading spaces shows a blank circle, and a lowercase name shows a small letter. Every row should show a sensible capital initial.

Today getView builds the avatar from getbrandname().charAt(0) and colours it with mColorGenerator.getColor on the same name. The existing comment already admits that an empty name makes charAt(0) throw. Because this runs inside getView, one bad entry in allNames takes down the whole popular brands list rather than just one row. A null name is no better: it throws on charAt, and getColor would fail on it too. Even names that do not crash can look wrong. " nike" gives a space as the initial, so the circle appears empty. "adidas" gives a lowercase "a" next to rows that show capitals.

I want the letter choice kept in one small private helper. It trims the name, returns "#" when nothing is left, and otherwise returns the first character upper-cased with Character.toUpperCase. That avoids locale-dependent String upper-casing and needs no new import. In getView I read the name once into a local, map null to "", and pass that local both to the helper and to getColor. This also drops the repeated modelsArrayList.get(position) calls on that line. I leave the colour keyed on the untrimmed name. Every name that works today then keeps exactly the colour it has now, and only the letter changes.

Examples under the present lines: "Nike" gives "N", "adidas" gives "a", " nike" gives " ", and "" throws StringIndexOutOfBoundsException. Under the new lines they give "N", "A", "N" and "#", and the colours for the first three stay as they were. A null name now gives "#" with the colour for "". The text view still receives whatever getbrandname returns, so the label is unchanged. The comment above the avatar line has to be updated because it now describes a throw that no longer happens.

A test should pin down the helper's outputs for a normal name, a lowercase name, a name with leading whitespace, an empty string and a whitespace-only string. It should also confirm that getView no longer throws for an empty or null brand name.

@@ -82,9 +82,13 @@
 
 
 
-        // For "Nike" the avatar shows "N". The colour is derived from the whole name, so the same
-        // name always gets the same colour. An empty name makes charAt(0) throw.
-        TextDrawable td = mDrawableBuilder.build(String.valueOf(modelsArrayList.get(position).getbrandname().charAt(0)), mColorGenerator.getColor(modelsArrayList.get(position).getbrandname()));
+        // For "Nike" or " nike" the avatar shows "N". The colour is derived from the whole name, so
+        // the same name always gets the same colour. A blank or missing name shows "#" instead of throwing.
+        String brandName = modelsArrayList.get(position).getbrandname();
+        if (brandName == null) {
+            brandName = "";
+        }
+        TextDrawable td = mDrawableBuilder.build(getInitial(brandName), mColorGenerator.getColor(brandName));
         holder.imv.setImageDrawable(td);
 
         holder.brandName.setTag(holder.model);
@@ -102,6 +106,18 @@
 
    }
 
+    /**
+     * Returns the first non-blank character of the name in upper case, or "#" when the name has
+     * none, so the avatar never shows an empty circle.
+     */
+    private String getInitial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
     class AdapterHolder {
         PopularBrandModel model;
         TextView brandName;
